When a plugin misbehaves, the service registry gives almost nothing to go on. A rejected service registration throws an exception with no message, an unknown reference silently yields null, and an unbalanced release just returns false. Bundles that register under a different name, take over each other's exports or fail halfway through a reload leave no trace either. Please make the registry report these situations in the Android log, with enough detail to identify the bundle and service, and give the rejection exception a useful message. Routine traffic should stay quiet by default, and results must not change.

The registry is where bundles and services meet, so most plugin faults pass through it, yet its only diagnostic today is an ex.printStackTrace() in registerService. Everything else that goes wrong is folded into a return value or a bare exception. I want the log to answer which bundle, which service and what happened, without altering what any method returns.

The worst case is the type check in registerService. When the class found under className is not assignable from the service object's class, the code executes throw new RuntimeException() with no text. In a plugin framework the baffling version of this failure is probably an interface loaded twice by two class loaders, where both names look right. So the message should carry the bundle's package name, both class names and both loaders. The type stays RuntimeException, so anything that catches it keeps working.

The neighbouring ClassNotFoundException is quieter than it looks. It prints a stack trace, but the handler neither rethrows nor says that the check for that name is being skipped. Somebody reading the trace may well assume that the registration failed. I replace the print with a Log.w that says what was skipped, for which bundle and for which name, and pass the exception along so that the trace is still there.

References need a readable form in these messages. Asking the reference itself for its properties is tempting, but I am not sure how a reference behaves once its service is gone, and those are exactly the ones I want to report. A private helper, describe, therefore looks the reference up in registrations and reads the properties held by the registration. If nothing is found it says "unregistered reference" followed by the reference, which also copes with null. It also tolerates missing properties and an Object-Class that is not a String array, because a log line must never be the reason a call fails.

That helper reads registrations, so it has to run under the lock on that map. This is why each call sits inside the block that already works on the maps and not after it. The cost is a little string building while the lock is held, which I accept for warnings because they should be rare. For the ordinary messages I check Log.isLoggable first, so with debug off neither the lookup nor the concatenation happens.

The levels follow from that. Getting, releasing, registering and finding a service are routine, as is reusing a loaded bundle, so those are debug messages. Loading, reloading and automatic startup happen seldom and mark the timeline, so they are info. Anything that suggests a mistake is a warning, and a bundle that cannot be constructed is an error. A lookup that finds nothing stays at debug because probing for an optional service is legitimate.

Usage counting benefits in a simple way. Suppose a bundle gets a service once and releases it twice. The first release takes the count from 1 to 0 and returns true; the second finds no count and returns false with no other sign. Afterwards the return values are the same, but the second call also logs that there is nothing to release and that gets and ungets do not balance. BundleContextImpl hands the boolean straight on to the plugin, where it is probably ignored, so the log is the more likely place for anyone to notice.

On the getting side, a reference with no registration gives the caller null, and the eventual NullPointerException tends to surface far away in plugin code. Now the warning appears at the point of the failed get. Because describe includes the reference's own string form in both cases, a stale reference can usually be matched with the debug line written when it was registered.

Reloading has an ordering worth exposing. The loaded bundle is stopped first and only then is the new PluginBundle constructed, so a constructor failure leaves the caller with an exception and the old bundle already stopped. I catch RuntimeException around the construction, log it, and throw the same exception again. At that moment b still refers to the old bundle, since the assignment never completed, so b != null tells a failed reload from a failed first load. Errors that are not RuntimeExceptions pass through unlogged, which seems right to me.

Exports are the next place where the header can mislead its author. With an Export-Service value of "a, b" the loop stores the keys "a" and " b", and a lookup for "b" misses. Trimming each name would be the obvious repair, but it would change which keys exist, and somebody may already rely on the present ones. So the keys stay exactly as they are and a warning quotes the name with its whitespace visible. The value returned by exportedServices.put is used as well: a non-null result means that an earlier export of that name has just been replaced.

Bundle names have a similar trap. The map is keyed by b.getPackageName(), which can differ from the requested name. If a caller asks for "foo" and the package calls itself "com.example.foo", the entry goes under the latter, and the next request for "foo" will not find that entry. Today that goes unremarked. Now there is a warning with both names, and a second one if the put replaces a bundle that was still registered under the package name. I compare with TextUtils.equals so that a null on either side does not raise a new exception.

In findService the interesting moment is two candidates of which at least one has no Service-ID. The comparison then cannot succeed, and the earlier candidate is kept simply because it came first in the iteration. That makes the winner depend on map order, which is hard to reproduce. I add a branch that warns in this case and describes both candidates, and skips a service that merely lists the same class twice. When both ids are present, say 3 and 7, the choice is 7 as before and no warning is written.

I considered a method that dumps the whole registry on demand, but it would need somebody to call it, and the faults above are events, not states. I also considered stricter behaviour, such as refusing a duplicate export or a mismatched name. That would break plugins that load today, and the request is for visibility only.

A test should pin the unchanged results first: null for an unknown reference, false for a surplus release, the same exception instance out of a failed construction. Then it should check that the rejection message contains the bundle, both class names and both loaders, and that "a, b" still stores " b" as its key. Tests running on a plain JVM will need android.util.Log to be stubbed, including isLoggable, and running once with debug enabled is worthwhile because describe is otherwise only exercised by the warnings.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -39,6 +41,36 @@
 	int nextServiceId = 1;
 
 	Object monitor = null;
+
+	// The log tag. Routine calls are logged at debug level, and only while that is enabled for this
+	// tag.
+	private static final String TAG = "ServiceRegistry";
+
+	/**
+	 * Names a reference for the log by its Service-ID and Object-Class. The caller must hold the
+	 * lock on registrations. The properties are read from the registration and not through the
+	 * reference, so an unknown or null reference can be passed too.
+	 */
+	private String describe(ServiceReference r) {
+		ServiceRegistration service = registrations.get(r);
+		if (service == null) {
+			return "unregistered reference " + r;
+		}
+		HashMap<String,Object> properties = ((ServiceRegistrationImpl)service).properties;
+		if (properties == null) {
+			return "service without properties (" + r + ")";
+		}
+		Object classNames = properties.get("Object-Class");
+		String names;
+		if (classNames instanceof String[]) {
+			names = Arrays.toString((String[]) classNames);
+		}
+		else {
+			names = String.valueOf(classNames);
+		}
+		return "service " + properties.get("Service-ID") + " " + names + " (" + r + ")";
+	}
+
 	/**
 	 * Each hit increments r's usage count, which ungetService must balance. An unknown reference
 	 * returns null and is not counted.
@@ -58,6 +90,12 @@
 				usageCounts.put(r, count);
 				// Finally, grab the service.
 				obj = ((ServiceRegistrationImpl)service).service;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Got " + describe(r) + ", usage count " + count);
+				}
+			}
+			else {
+				Log.w(TAG, "Cannot get " + describe(r) + ", returning null");
 			}
 		}
 		return obj;
@@ -74,10 +112,26 @@
 		if (b == null || allowReload) {
 			if (b != null) {
 				// Notify the existing bundle that it's going away.
+				Log.i(TAG, "Reloading bundle " + name + ", stopping the loaded one");
 				b.stop();
 			}
 			// This will replace the old bundle...
-			b = new PluginBundle(this, context, name);
+			try
+			{
+				b = new PluginBundle(this, context, name);
+			}
+			catch (RuntimeException ex)
+			{
+				// b is still the old bundle here, and that one has been stopped by now.
+				if (b != null) {
+					Log.e(TAG, "Cannot reload bundle " + name
+							+ ", the previous one is already stopped", ex);
+				}
+				else {
+					Log.e(TAG, "Cannot load bundle " + name, ex);
+				}
+				throw ex;
+			}
 			installedBundles.add(b);
 			
 			String exportServices = b.getHeaders().get("Export-Service");
@@ -87,15 +141,37 @@
 				// Only outer whitespace is trimmed: "a, b" yields "a" and " b". A later bundle
 				// exporting the same name replaces the earlier owner.
 				String[] expSvc = exportServices.trim().split(",");
-				for (String s:expSvc)
-					exportedServices.put(s , new ExportedServiceImpl(s, b));
+				for (String s:expSvc) {
+					if (!s.equals(s.trim())) {
+						Log.w(TAG, "Bundle " + name + " exports \"" + s
+								+ "\", the surrounding whitespace is part of the name");
+					}
+					ExportedService previous = exportedServices.put(s , new ExportedServiceImpl(s, b));
+					if (previous != null) {
+						Log.w(TAG, "Bundle " + name + " replaces an earlier export of \"" + s + "\"");
+					}
+				}
 			}
 				
 			// Keyed by the package name from the headers, which can differ from the requested
 			// name.
-			bundlesByName.put(b.getPackageName(),b);
-			if ("true".equals(b.getHeaders().get("Bundle-AutoStartup")) )
+			String packageName = b.getPackageName();
+			if (!TextUtils.equals(name, packageName)) {
+				Log.w(TAG, "Bundle requested as " + name + " is registered as " + packageName
+						+ ", the requested name will not find it");
+			}
+			Bundle replaced = bundlesByName.put(packageName,b);
+			if (replaced != null) {
+				Log.w(TAG, "Bundle " + packageName + " replaces one that was still registered");
+			}
+			Log.i(TAG, "Loaded bundle " + packageName);
+			if ("true".equals(b.getHeaders().get("Bundle-AutoStartup")) ) {
+				Log.i(TAG, "Starting bundle " + packageName + " automatically");
 				b.start();
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing loaded bundle " + name);
 		}
 		return b;
 	}
@@ -126,9 +202,21 @@
 									if (possibleId != null && id != null && possibleId > id ) {
 										bestMatch = service;
 									}
+									else if (service != bestMatch && (possibleId == null || id == null)) {
+										Log.w(TAG, "Service-ID missing, keeping " + describe(bestMatch)
+												+ " over " + describe(service) + " for " + className);
+									}
 								}
 							}
 						}
+					}
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (bestMatch == null) {
+						Log.d(TAG, "No service found for " + className);
+					}
+					else {
+						Log.d(TAG, "Found " + describe(bestMatch) + " for " + className);
 					}
 				}
 			}
@@ -145,13 +233,18 @@
 				Class clazz = Class.forName(className, false, b.getClassLoader());
 				if(!clazz.isAssignableFrom(serviceObj.getClass()))
 				{
-					throw new RuntimeException();
+					// The loaders matter when both sides have a class of the same name.
+					throw new RuntimeException("Bundle " + b.getPackageName() + " cannot register "
+							+ serviceObj.getClass().getName()
+							+ " (loaded by " + serviceObj.getClass().getClassLoader() + ") as "
+							+ className + " (loaded by " + clazz.getClassLoader() + ")");
 				}
 			}
 			catch (ClassNotFoundException ex)
 			{
-				
-				ex.printStackTrace();
+				// Not a reason to reject the service, only this name goes unchecked.
+				Log.w(TAG, "Bundle " + b.getPackageName() + " cannot load " + className
+						+ ", skipping the type check for that name", ex);
 			}
 
 		}
@@ -175,6 +268,9 @@
 			((ServiceRegistrationImpl)result).setService(serviceObj);
 			((ServiceRegistrationImpl)result).setProperties(props);
 			registrations.put(r, result);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bundle " + b.getPackageName() + " registered " + describe(r));
+			}
 		}
 		return result;
 	}
@@ -234,6 +330,13 @@
 					usageCounts.remove(r);
 				}
 				result = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Released " + describe(r) + ", usage count " + count);
+				}
+			}
+			else {
+				Log.w(TAG, "Nothing to release for " + describe(r)
+						+ ", gets and ungets do not balance");
 			}
 		}
 		return result;
